Today the VLC config swap only works where the vlcrc directory is guessed correctly: the Mac preferences folder, AppData/Roaming on Windows 7, and the German-named Anwendungsdaten folder on XP. Other Windows versions, an English XP, or Linux silently get no streaming config. VLC then serves nothing on port 8812. There is also no way to correct the guess.

Users should be able to set a `vlcconfigdir` entry in mmallProperties.txt. When it is set, the streaming copy, the swap and the restore on close all happen in that directory on any system. When it is absent, behaviour stays exactly as it is now.

The program writes a streaming copy of the user's VLC config, swaps it in for the real vlcrc before launching VLC, and swaps it back when the window closes. All three steps depend on knowing the directory that holds vlcrc. createVlcConfig, changeVLCconfig and rechangeVLCconfig each work that out again with the same three-way chain. isMac picks homedir plus Library/Preferences/org.videolan.vlc. isWindows7 picks homedir plus AppData/Roaming/vlc. isWindowsXP picks homedir plus Anwendungsdaten/vlc. Anything else falls through: createVlcConfig returns early, and the other two do nothing.

That chain misses real setups. isWindows7 tests for the substring "windows 7", so an os.name of "Windows 10" or "Windows 8.1" matches neither Windows branch, even though VLC keeps vlcrc in AppData/Roaming there too. The XP path is the German folder name, so an XP with another language layout is also missed. On Linux the whole chain is skipped.

In all those cases the user sees no error. The comment on isWindows7 already admits this: VLC gets started with an unchanged config. The button still tells the box to load http://serverip:8812, but nothing is listening, because the sout line was never written.

The program already has a per-user settings file, mmallProperties.txt, loaded into props by initProperties. The box address already lives there as boxip. That is the natural place for a user to say where their vlcrc lives. I want an optional vlcconfigdir property: when it holds a non-blank value, that directory is used on every system. When it is absent or blank, the existing OS-based choice applies unchanged.

I considered the alternative the code itself suggests: adding more isWindowsSomething branches, or trying several candidate folders until one contains vlcrc. More branches keep the guessing problem, just with a longer list, and still leave Linux and localised folder names out. Probing is risky here. The swap renames and deletes files, so guessing the wrong directory could move the wrong vlcrc. An explicit setting the user controls is safer and smaller.

Because three methods need the same answer, I will pull the directory choice into one helper. It returns a File for the directory, or null when there is none. The override check comes first: props.getProperty("vlcconfigdir"), trimmed, used only if it is not empty. Then the Mac, Windows 7 and XP branches return exactly the directories they use today, and otherwise null.

The three callers then build their file names with new File(dir, "vlcrc"), "vlcrc_original" and "vlcrc_streaming". That removes the per-branch copies. The old code used separate File objects named vlcrc_actual_source and vlcrc_actual_destination for the same path. A single vlcrc_actual object does the same job, since a File is only a path. The rename order in changeVLCconfig stays: real vlcrc to vlcrc_original first, then vlcrc_streaming to vlcrc. rechangeVLCconfig still deletes vlcrc before renaming vlcrc_original back. The comments explaining that ordering stay with the code.

Ordering in the constructor matters and already works in my favour. initProperties runs before createVlcConfig and changeVLCconfig, so props is populated when the directory is first chosen. windowClosing calls rechangeVLCconfig on the same props, so the restore uses the same directory as the swap. I still check props for null in the helper, because rechangeVLCconfig is also called directly from outside the constructor path. A missing Properties object should simply mean "no override" rather than a crash.

Two examples. First, a Mac with homedir "/Users/demo" and no vlcconfigdir entry. Today the three methods use /Users/demo/Library/Preferences/org.videolan.vlc/vlcrc and its siblings. With the helper they use new File("/Users/demo/Library/Preferences/org.videolan.vlc", "vlcrc"), which is the same path, so nothing changes.

Second, os.name "Windows 10" with vlcconfigdir=C:/Users/demo/AppData/Roaming/vlc. Today isWindows7 and isWindowsXP are both false, so createVlcConfig returns before writing anything and changeVLCconfig does nothing. With the change, vlcrc_streaming is written in that directory with the sout line pointing at serverip:8812. It is then swapped in before startVLC runs, and the window's close handler restores the original.

There are some edge cases. A blank or whitespace-only value is treated as unset, so a stray "vlcconfigdir=" line does not redirect the swap to the working directory. A relative value resolves against the working directory, the same way mmallProperties.txt itself does. That is consistent, though users will usually give an absolute path. If the directory has no vlcrc, createVlcConfig still prints "VLC config not found!!" and returns. It has already opened and created an empty vlcrc_streaming, as the existing comment says. That behaviour is untouched.

On Linux the override makes the swap happen, but closeVLC returns at once on unrecognised systems and startVLC launches nothing there. The user has to make sure VLC is closed beforehand and start it themselves. I am leaving those two methods alone because this change is about where the config lives, not about process handling.

The saved properties format only gains an optional key. Existing files with just boxip load as before, and the default file written when none exists still contains only boxip. I am not writing an empty vlcconfigdir default, because that would add nothing useful.

Several comments become stale and need mending. The class header should mention that the directory can come from the property. The homedir comment claims it is the base for every vlcrc path, which is no longer true when the override is set. The changeVLCconfig javadoc names the three directories explicitly. The isWindows and isWindows7 comments talk about versions with no config swap, and that now only holds when the property is unset.

A test should pin down a few things. With vlcconfigdir pointing at a temporary directory holding a vlcrc with "ttl=1", construction leaves vlcrc there containing "ttl=12" and a vlcrc_original containing "ttl=1". rechangeVLCconfig then restores vlcrc to the "ttl=1" content and removes vlcrc_original. A second case should check that a blank vlcconfigdir behaves like no entry at all.

@@ -5,7 +5,8 @@
  * box to load an HTTP MPEG stream from this host's port 8812, which the streaming config makes VLC
  * serve. Closing the window deletes the active vlcrc and renames the saved original back. serverip
  * must be set before createVlcConfig, which embeds it, and createVlcConfig must run before
- * changeVLCconfig, which renames its output into place.
+ * changeVLCconfig, which renames its output into place. The vlcrc directory is taken from the
+ * vlcconfigdir property when it is set and is otherwise chosen by operating system.
  */
 import at.jta.Key;
 import at.jta.Regor;
@@ -39,7 +40,8 @@
 	TelnetConnector tc;
 	String serverip = "";
 	/**
-	 * Base directory for every vlcrc path below.
+	 * Base directory for the vlcrc paths chosen by operating system; unused when vlcconfigdir is
+	 * set.
 	 */
 	String homedir = System.getProperty("user.home");
 	String osversion = "";
@@ -156,87 +158,60 @@
 	}
 
 	/**
-	 * Renames vlcrc to vlcrc_original, then vlcrc_streaming to vlcrc, under the Mac, Windows 7 or
-	 * XP config directory; on other systems nothing changes, and renameTo results are not checked.
+	 * Directory holding vlcrc. A non-blank vlcconfigdir property wins on every system; otherwise
+	 * the Mac, Windows 7 or XP config directory is used, and on other systems null is returned.
+	 */
+	protected File vlcConfigDir() {
+		if (props != null) {
+			String configdir = props.getProperty("vlcconfigdir");
+			if (configdir != null && configdir.trim().length() > 0) {
+				return new File(configdir.trim());
+			}
+		}
+		if (this.isMac()) {
+			return new File(this.homedir
+					+ "/Library/Preferences/org.videolan.vlc");
+		} else if (this.isWindows7()) {
+			return new File(this.homedir + "/AppData/Roaming/vlc");
+		} else if (this.isWindowsXP()) {
+			return new File(this.homedir + "/Anwendungsdaten/vlc");
+		}
+		return null;
+	}
+
+	/**
+	 * Renames vlcrc to vlcrc_original, then vlcrc_streaming to vlcrc, in the directory from
+	 * vlcConfigDir; without a directory nothing changes, and renameTo results are not checked.
 	 */
 	protected void changeVLCconfig() {
-		if (this.isMac()) {
-			File vlcrc_streaming = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc_streaming");
-			File vlcrc_original = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc_original");
-			File vlcrc_actual_source = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc");
-			File vlcrc_actual_destination = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc");
-
-			// The real file is moved away first so that the name vlcrc is free for the streaming
-			// copy.
-			vlcrc_actual_source.renameTo(vlcrc_original);
-			vlcrc_streaming.renameTo(vlcrc_actual_destination);
-		} else if (this.isWindows7()) {
-			File vlcrc_streaming = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc_streaming");
-			File vlcrc_original = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc_original");
-			File vlcrc_actual_source = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc");
-			File vlcrc_actual_destination = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc");
-
-			vlcrc_actual_source.renameTo(vlcrc_original);
-			vlcrc_streaming.renameTo(vlcrc_actual_destination);
-		} else if (this.isWindowsXP()) {
-			File vlcrc_streaming = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc_streaming");
-			File vlcrc_original = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc_original");
-			File vlcrc_actual_source = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc");
-			File vlcrc_actual_destination = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc");
-
-			vlcrc_actual_source.renameTo(vlcrc_original);
-			vlcrc_streaming.renameTo(vlcrc_actual_destination);
-		}
-	}
-
-	/**
-	 * Reverses changeVLCconfig in the same three directories.
+		File configdir = this.vlcConfigDir();
+		if (configdir == null) {
+			return;
+		}
+		File vlcrc_streaming = new File(configdir, "vlcrc_streaming");
+		File vlcrc_original = new File(configdir, "vlcrc_original");
+		File vlcrc_actual = new File(configdir, "vlcrc");
+
+		// The real file is moved away first so that the name vlcrc is free for the streaming
+		// copy.
+		vlcrc_actual.renameTo(vlcrc_original);
+		vlcrc_streaming.renameTo(vlcrc_actual);
+	}
+
+	/**
+	 * Reverses changeVLCconfig in the same directory from vlcConfigDir.
 	 */
 	protected void rechangeVLCconfig() {
-		if (this.isMac()) {
-			File vlcrc_original = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc_original");
-			File vlcrc_actual_source = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc");
-			File vlcrc_actual_destination = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc");
-
-			// Deleting the streaming vlcrc first frees the name for the original.
-			vlcrc_actual_source.delete();
-			vlcrc_original.renameTo(vlcrc_actual_destination);
-		} else if (this.isWindows7()) {
-			File vlcrc_original = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc_original");
-			File vlcrc_actual_source = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc");
-			File vlcrc_actual_destination = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc");
-
-			vlcrc_actual_source.delete();
-			vlcrc_original.renameTo(vlcrc_actual_destination);
-		} else if (this.isWindowsXP()) {
-			File vlcrc_original = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc_original");
-			File vlcrc_actual_source = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc");
-			File vlcrc_actual_destination = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc");
-
-			vlcrc_actual_source.delete();
-			vlcrc_original.renameTo(vlcrc_actual_destination);
-		}
+		File configdir = this.vlcConfigDir();
+		if (configdir == null) {
+			return;
+		}
+		File vlcrc_original = new File(configdir, "vlcrc_original");
+		File vlcrc_actual = new File(configdir, "vlcrc");
+
+		// Deleting the streaming vlcrc first frees the name for the original.
+		vlcrc_actual.delete();
+		vlcrc_original.renameTo(vlcrc_actual);
 	}
 
 	public void box_play() {
@@ -245,7 +220,7 @@
 
 	/**
 	 * Any os.name containing win, with no version check, so this also covers versions that have no
-	 * config swap.
+	 * built-in config path.
 	 */
 	protected boolean isWindows() {
 		String os = System.getProperty("os.name").toLowerCase();
@@ -256,8 +231,8 @@
 	}
 
 	/**
-	 * Windows 7 and XP are the only Windows versions with config paths; others still get VLC
-	 * started, just with an unchanged config.
+	 * Windows 7 and XP are the only Windows versions with built-in config paths; others still get
+	 * VLC started, with an unchanged config unless vlcconfigdir is set.
 	 */
 	protected boolean isWindows7() {
 		String os = System.getProperty("os.name").toLowerCase();
@@ -357,26 +332,12 @@
 	 * values.
 	 */
 	protected void createVlcConfig() {
-		File vlcrc_actual = null;
-		File vlcrc_streaming = null;
-		if (this.isMac()) {
-			vlcrc_actual = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc");
-			vlcrc_streaming = new File(this.homedir
-					+ "/Library/Preferences/org.videolan.vlc/vlcrc_streaming");
-		} else if (this.isWindows7()) {
-			vlcrc_actual = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc");
-			vlcrc_streaming = new File(this.homedir
-					+ "/AppData/Roaming/vlc/vlcrc_streaming");
-		} else if (this.isWindowsXP()) {
-			vlcrc_actual = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc");
-			vlcrc_streaming = new File(this.homedir
-					+ "/Anwendungsdaten/vlc/vlcrc_streaming");
-		} else {
+		File configdir = this.vlcConfigDir();
+		if (configdir == null) {
 			return;
 		}
+		File vlcrc_actual = new File(configdir, "vlcrc");
+		File vlcrc_streaming = new File(configdir, "vlcrc_streaming");
 
 		BufferedReader invlcrc = null;
 		BufferedWriter outvlcrc = null;
